On the registration and account-binding screen, the only way to submit is to tap the next button. A user who finishes typing in the repeat-password or invite-code field and presses the keyboard's done key gets no submission. Pressing done in those fields should submit the form exactly as the next button would, and only when the button itself is enabled.

The screen has three required inputs (code, password, repeat password) and an optional invite code. Every edit in the required fields runs onTextChanged, which calls setButtonEnable(isBtnEnable()). A tap on btn_next goes through onClick to checkData. checkData validates the fields, shows a snack on the first failure, and otherwise calls register or thirdRegister depending on from. The input fields have no editor-action handling. The done key on the soft keyboard therefore does whatever the platform default is, which is probably just closing the keyboard, and the user then has to find and tap the button.

I want the done action on the trailing fields to reach checkData, the same entry point the button uses. Snacks, the choice between register and thirdRegister, and the loading view then all behave identically whichever way the user submits. I attach one shared TextView.OnEditorActionListener to etRepass and etInviteCode inside initEdit, next to the existing text watchers, so all input wiring stays in one place. I use an anonymous listener rather than adding another interface to the class declaration. The activity already implements two listener interfaces, and a third onEditorAction override would be less obvious than a local listener. The listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for other actions, so a "next" action still moves focus normally. Before submitting, it hides the keyboard through InputMethodManager, because showLoading follows and the keyboard would otherwise cover the screen. This needs the Context, KeyEvent, EditorInfo, InputMethodManager and TextView imports.

The gate matters. I check isBtnEnable() rather than btnNext.isEnabled(). The button's state is only set after the first text change, so its initial enabled state depends on the layout, while isBtnEnable always reflects the current fields. When the required fields are incomplete, the listener still returns true and does nothing. The done key then cannot slip past the emptiness rule the button enforces, and the keyboard stays open so the user can keep typing. Password matching and MyUtil.checkPass remain checkData's job, as they are for the button.

Example one: code "123456", password "abcd1234", repeat "abcd1234", done pressed in etRepass. Today nothing is submitted. With the listener, isBtnEnable() is true, the keyboard closes, and checkData calls register, or thirdRegister when from is "it002". Example two: code empty, both passwords filled, done pressed. isBtnEnable() is false, so nothing is sent and no snack appears, which matches the button being disabled in that state.

A test should pin down three things. Done on etRepass with all required fields filled triggers a register call. Done with the code field empty triggers none. Done with mismatched passwords still produces the "两次输入密码不一致" snack via checkData. Callers that start the activity with one, two or four arguments are unaffected, since only input handling changes.

@@ -7,10 +7,15 @@
  */
 package com.jalletix.app.ui.account.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -104,7 +109,31 @@
         mBinding.etCode.addTextChangedListener(this);
         mBinding.etPass.addTextChangedListener(this);
         mBinding.etRepass.addTextChangedListener(this);
-
+        // The done action on the trailing inputs submits like the next button, but only when
+        // isBtnEnable holds, so the keyboard cannot bypass the button's emptiness rule.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (isBtnEnable()) {
+                    hideKeyboard(v);
+                    checkData();
+                }
+                return true;
+            }
+        };
+        mBinding.etRepass.setOnEditorActionListener(submitOnDone);
+        mBinding.etInviteCode.setOnEditorActionListener(submitOnDone);
+
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void setButtonEnable(boolean enable) {
